A sponsor whose "created" or "changed" value is not a whole number inside the int range cannot be read today. This happens with a fractional timestamp, an empty string, or a value past 2147483647. Gson then throws, and because sponsors are parsed as a list, one bad timestamp loses every sponsor in the feed.

Both timestamps should be read tolerantly:
- A fractional number keeps its whole part.
- A numeric string still works.
- Anything that cannot be represented becomes null.

The rest of the record must still load. The stored columns and the getter types must stay as they are.

The two timestamp fields, created and changed, are declared as Integer and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer handling. The field comment already states the consequence: a JSON number beyond the int range, or one with a fraction, makes the parse fail. Gson's integer reading accepts a whole number or a string that holds one. For anything else it raises a syntax error, and that error aborts the enclosing fromJson call. Sponsors are read as a list through a TypeToken of List<Sponsor>, so the error does not lose just one sponsor. It loses the whole sponsor feed, and the banner and level-sorting code then have nothing to work with.

Here are three inputs under the present code. "created": 1571234567.5 throws, because the value is not an exact int. "changed": 3000000000 throws, because it is out of range. "created": "" throws, because the empty string is not a number. Only "created": 1571234567 and "created": "1571234567" come through, both as 1571234567.

The obvious alternative is widening the fields to Long. That covers the range problem but not fractions or empty strings. It also changes the return type of getCreated and getChanged, which other code may rely on. Room matches each private field to a getter and setter of the same type, so the accessors would have to change with the fields. I want the Java types and the INTEGER columns to stay exactly as they are, and to change only how the JSON is turned into an Integer.

Gson's @JsonAdapter annotation is the narrow tool for that. It attaches a TypeAdapter to a single field and leaves every other Integer in the class, such as id, on the default path. I put the adapter in the class as a public static nested class, because Gson instantiates it reflectively through its no-argument constructor. Room ignores nested classes and unknown annotations, so the table mapping is unaffected. A separate top-level file is not warranted for something only these two fields use.

The adapter's read logic works as follows.
- A JSON null is consumed and yields null.
- A number or string token is read as text with nextString. For a number token that returns the literal as written.
- The trimmed text goes to Double.parseDouble. A NumberFormatException yields null.
- NaN, which parseDouble accepts from the text "NaN", also yields null, as does any value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinity from something like 1e400 falls into the range check.
- Anything else in range is cast to int, which truncates toward zero.
- Any other token, such as an object, array or boolean, is skipped with skipValue and yields null.

Skipping keeps the reader in step so the following fields still parse.

Under the new code, 1571234567.5 gives 1571234567. 3000000000 gives null. "" gives null. " 1571234567 " gives 1571234567, and a plain 1571234567 still gives 1571234567. A double represents every int exactly, so valid whole values come through unchanged. Values that parsed before therefore parse to the same Integer now.

Writing has to stay symmetrical, because the annotation also governs serialisation. The write method emits a null value for null. Otherwise it writes the Integer through the Number overload of JsonWriter.value, which produces the same plain number Gson wrote before. I handle null explicitly rather than depend on the annotation's nullSafe default, so the behaviour does not vary with the Gson version.

The visible contract change is that getCreated and getChanged can now return null for a key that is present but unusable. Before, such a record never existed because the parse failed. An absent key already produced null, so callers that unbox these values without a check were already exposed. I state the null case in short Javadoc on both getters. I also rewrite the field comment that says a non-int value fails the parse, since that stops being true. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException come with the change. All of them belong to Gson or the standard library, which the file already depends on.

A test should parse a small JSON array of sponsors in which one element has "created": 1571234567.9 and another has "changed": 3000000000. It should check that both sponsors load, that the first has 1571234567, and that the second has null for changed while its other fields are intact. It should also cover an object value for created, to confirm the reader skips it without disturbing the name that follows. A round trip through toJson should show a whole timestamp written back as the same bare number and a null one written as null.

@@ -10,11 +10,18 @@
 
 import androidx.room.Embedded;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.FieldCcSponsorMedia;
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.FieldMainLink;
+
+import java.io.IOException;
 
 public class Sponsor {
 
@@ -40,13 +47,16 @@
     private Boolean defaultLangcode;
     @SerializedName("changed")
     @Expose
+    @JsonAdapter(Sponsor.LenientTimestampAdapter.class)
     private Integer changed;
     /**
-     * created and changed are Integer, so Gson fails the parse on a JSON number beyond the int
-     * range or with a fraction.
+     * created and changed are Integer and are read through LenientTimestampAdapter: a JSON number
+     * with a fraction is truncated toward zero, a numeric string is accepted, and a value beyond the
+     * int range or anything else unusable becomes null instead of failing the whole parse.
      */
     @SerializedName("created")
     @Expose
+    @JsonAdapter(Sponsor.LenientTimestampAdapter.class)
     private Integer created;
     @SerializedName("user_id")
     @Expose
@@ -135,6 +145,9 @@
         this.defaultLangcode = defaultLangcode;
     }
 
+    /**
+     * Returns null when the key is absent or its value could not be represented as an int.
+     */
     public Integer getChanged() {
         return changed;
     }
@@ -143,6 +156,9 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns null when the key is absent or its value could not be represented as an int.
+     */
     public Integer getCreated() {
         return created;
     }
@@ -230,4 +246,45 @@
     public void setFieldCcSponsorMedia(FieldCcSponsorMedia fieldCcSponsorMedia) {
         this.fieldCcSponsorMedia = fieldCcSponsorMedia;
     }
+
+    /**
+     * Reads a timestamp without letting a malformed value abort the parse. Numbers and numeric
+     * strings are truncated toward zero; values outside the int range, NaN, non-numeric text and
+     * any other JSON token become null. Writes the value back as a plain number or null.
+     */
+    public static class LenientTimestampAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
